The incident-insert response handler only recognises `table1` and `incid_no` through the SAX `localName`. A parser that is not namespace aware passes an empty (or null) `localName` and puts the tag in `qName`. Such a parser yields no incident rows at all, or a null pointer failure. The handler should recognise these elements however the parser reports their names.

The handler picks out its elements by comparing `localName` with "table1" and "incid_no" in both `startElement` and `endElement`. It never looks at `qName`. That only works when the SAX parser is namespace aware. Without namespace processing, the SAX contract allows `localName` to be an empty string, and some implementations pass null. The element name is then only available in `qName`. The create form builds this handler and reads the list from `getIncidentCreateDetails`. Depending on how the parser factory is configured there, which still has to be checked, it may silently get an empty list.

Take a response of `<table1><incid_no>42</incid_no></table1>` from a parser without namespace support. `startElement` receives localName "" and qName "table1", then "" and "incid_no". Neither comparison matches, so `in_incid_no` never turns true. "42" is never collected, and no row is added when `table1` closes. The list is empty and the static `IncidentID` keeps whatever value it had before, possibly null. If the parser passes null instead of "", `localName.equals` throws a NullPointerException out of the handler. With the new lines, the same input resolves to "table1" and "incid_no" from `qName`, and the result is one `CreateIncidentInsertDetails` carrying "42". That is exactly what a namespace-aware parser gives today.

I want one small private helper that returns the element's name. It returns `localName` when it is non-empty, and otherwise falls back to `qName`. If `qName` has a prefix such as "ns:table1", it strips the prefix so the comparison sees "table1". With no name at all, it returns "", so nothing matches and nothing throws. Both callbacks compute the name once and compare against it. The matching logic then stays in one place and cannot drift between opening and closing tags. I considered testing both names inline with `localName.equals(...) || qName.equals(...)`, but that doubles every comparison. It also still breaks on null or on a prefixed `qName`. Forcing namespace awareness on the factory would be a change in the caller, not in this handler, and the handler ought to be robust regardless.

Nothing else about the handler's behaviour changes. When `localName` is filled, as it is today for namespace-aware parsing, the helper returns it untouched. Every existing path behaves identically: the reset of `IncidentID` on each `table1`, the appending of split character chunks, and row creation on the closing `table1`. The unused `in_NewDataSet` flag and the `in_table1` bookkeeping stay as they are.

A test should feed the same small document through the handler twice. The first run uses namespace-aware callbacks. The second passes an empty `localName` with a plain `qName`, and also a prefixed `qName`. Each run should yield exactly one row with ID "42". Another case should pass a null `localName` and check that no exception escapes. The existing `check(new HanldlerCreateIncidentInsert(), "table1", "incid_no")` call keeps working because the element names it expects are unchanged.

@@ -39,6 +39,20 @@
         // Nothing to do
     }
 
+    /** Name of the element whether or not the parser is namespace aware:
+     * without namespace support localName may be empty or null and only
+     * qName is set, possibly with a prefix such as "ns:table1". */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     /** Gets be called on opening tags like:
      * <tag>
      * Can provide attribute(s), when xml was like:
@@ -46,10 +60,11 @@
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
-        if (localName.equals("table1")) {
+        String name = elementName(localName, qName);
+        if (name.equals("table1")) {
             this.in_table1 = true;
             IncidentID = "";
-        }else if (localName.equals("incid_no")) {
+        }else if (name.equals("incid_no")) {
             this.in_incid_no = true;
             IncidentID = "";
         }
@@ -71,12 +86,13 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-        if (localName.equals("table1")) {
+        String name = elementName(localName, qName);
+        if (name.equals("table1")) {
             this.in_table1 = false;
             // The row is created when table1 closes, so incid_no must come before that close.
             CreateIncidentInsertDetails data=new CreateIncidentInsertDetails(IncidentID);
             createIncidentDetails.add(data);
-        }else if (localName.equals("incid_no")) {
+        }else if (name.equals("incid_no")) {
             this.in_incid_no = false;
         }
     }
